After a payment status comes back as wait, the view can only ask again by supplying the session itself, because the presenter forgets it once a check starts. Let the view repeat the latest check without the session, and tell it when there is nothing to repeat.

Today starCheckStatus takes the session as a parameter, and the presenter has no field that holds it. That is fine for a status that settles the payment, but the header lists wait as a status with its own view handler, and wait is the one answer after which asking again makes sense. To do that now, the view has to carry the session string around and pass it in a second time, although the presenter has already been given it.

I keep the session in a private field, set as the first step of starCheckStatus, and add recheckStatus, which passes that value back to the same method. Going through starCheckStatus means a repeat builds a fresh subscriber just as a first check does, and the status routing stays in one place. I considered having the presenter poll by itself after a wait, but that needs a delay, a limit and a way to stop, and the screen is better placed to decide when to ask again. The existing signature stays, so current calls compile and start the same check.

The method returns a boolean because a repeat can be requested before any session is known. On a new presenter, recheckStatus returns false and starts nothing. After starCheckStatus("A1") it starts another check for "A1" and returns true; after a later starCheckStatus("B2") it uses "B2". At present the session is not kept after either call, so the view must supply "A1" or "B2" again. A null session leaves nothing to repeat, so the answer is false there too. True only means that a check was started, not that the payment went through.

The fragment creates its presenter with new, so a new presenter starts without a session, and the false result covers that case. The header says a check starts only through starCheckStatus, which stops being true, so it needs rewording. A test should pin down false before any check, the same session on a repeat, and the latest session winning after two different checks.

@@ -2,7 +2,8 @@
  * Presenter for the payment web view. starCheckStatus asks the payment-status service about the
  * given session and routes the reported status to the view. Success, wait and error each have
  * their own view handler, and any other status is treated as a cancel. loadViewData does nothing,
- * so the check starts only when the view calls starCheckStatus.
+ * so a check starts only when the view calls starCheckStatus, or recheckStatus to ask again about
+ * the session of the latest check.
  */
 package com.brasalio.sellanor.presenter.mcy.recharge.alpacom;
 
@@ -15,12 +16,29 @@
 
 public class McyAlphaComWebViewBasePresenter extends BasePresenter<McyAlphacommWebViewBaseFragment> {
 
+    // Session of the latest check, null until starCheckStatus has been called.
+    private String lastSession;
+
     @Override
     public void loadViewData() {
 
     }
 
+    /**
+     * Repeats the latest check, for example after the view was told to wait.
+     *
+     * @return true if a check was started, false if there is no session to ask about yet
+     */
+    public boolean recheckStatus(){
+        if(lastSession == null){
+            return false;
+        }
+        starCheckStatus(lastSession);
+        return true;
+    }
+
     public void starCheckStatus(String session){
+        lastSession = session;
         BasePresenterSubscriber<McyAlphaComPaymentStatusServiceModel> basePresenterSubscriber = new BasePresenterSubscriber<McyAlphaComPaymentStatusServiceModel>(this) {
 
             @Override
